LocationService asks for location updates only once, when it is created. If the driver has not granted location permission by then, or the location provider rejects the request, the service keeps running and LocationService.isRunning stays true, but no fix ever reaches LocationReceiver until the service is recreated. The service should recover by itself: it should keep trying at a moderate, bounded pace until the updates are really registered, and try at once when it is started again. It must never hold two attempts at a time, and it must stop trying once destroyed.

The registration for updates hangs on a single call of updateLocationTask. According to the class description, onCreate builds the client, the PendingIntent and the request, and then checks location settings. When that check completes, the listener looks at checkLocationPermission once. If permission is granted, it calls requestLocationUpdates; otherwise it logs "ACCESS_FINE_LOCATION NOT GENERATE" and does nothing more. onStartCommand only returns START_STICKY, so starting the service again does not lead to another attempt.

This leaves two ways to end up with a live service that delivers nothing. The first is a missing permission at the moment the settings check completes. Granting a permission later does not restart the process, so nothing makes the service look again. The second is a failed request: requestLocationUpdates reports its outcome through the Task it returns, and the present code drops that Task, so a rejection does not even appear in the log.

The companion flag makes this worse. BaseMapActivity has a getter that returns LocationService.isRunning, and it probably uses the value to decide whether the service still has to be started. The flag is true as soon as the service exists, whether or not it has a registration, so a caller that trusts it has no reason to start the service again. I do not want to change what the flag means, because other code reads it. The service itself therefore has to close the gap.

That is also why a new attempt in onStartCommand is not enough on its own. It would help only if somebody sends another start, and a caller that sees isRunning as true may never do so. I need a retry that the service schedules for itself, and I treat the start command as a shortcut that skips the remaining wait. A Handler on the main looper is sufficient for this, since the service callbacks run on the main thread and the Task listeners without an explicit executor do too. All the state is then touched from one thread and needs no locking.

The alternative would be a broadcast or callback for the permission grant, but Android does not offer a service such a signal. The activity that shows the permission dialog could tell the service, but that would spread the responsibility over several classes and would not cover a rejected request. Polling the permission with a bounded delay is plain, and it handles both failures in the same way.

For the pace, I start at 5000 ms and double the delay after each failed attempt up to 60000 ms. The waits are therefore 5, 10, 20 and 40 seconds, and then 60 seconds each time. The short first waits suit a driver who is answering the permission dialog just now, while the cap keeps the work small when permission stays denied. I set no limit on the number of attempts, because a service that gives up would be back in the silent state I want to remove. A successful registration or a new start command puts the delay back to 5000 ms.

The service also has to know where it stands, and a single state value expresses that better than several booleans that could contradict each other. UpdateState has four values: IDLE, REQUESTING, REGISTERED and DESTROYED. updateLocationTask goes ahead only from IDLE. This matters on an ordinary start, where onCreate is followed almost immediately by onStartCommand: the first attempt is normally still in REQUESTING at that point, so the second call returns without issuing a duplicate request.

Take a service created without permission, where the driver grants it twelve seconds later. Under the present lines, the listener logs the message once and the service stays without updates for as long as it lives. Under the new lines, the first attempt fails and schedules a retry after 5000 ms, which fails as well and schedules the next after 10000 ms. That third attempt comes roughly fifteen seconds after the first, finds the permission and calls requestLocationUpdates. Fixes then start to flow without any action from a client.

Now take the same service with a start command arriving just after the grant, while the 10000 ms wait is still running. At present, onStartCommand returns START_STICKY and nothing else happens. With the change, the state is IDLE, so updateLocationTask removes the waiting callback and begins an attempt immediately. Removing the callback is important, because otherwise the old retry would remain on the handler after the new attempt has failed and scheduled its own, and two chains would run side by side.

Destruction needs care, because both Task listeners can complete after onDestroy. The present listener does not check for this and could ask for updates with a PendingIntent that has already been cancelled. Once there are retries, such a late completion could also keep a dead service instance busy on the handler. I therefore set DESTROYED and remove the callback at the beginning of onDestroy, and both listeners return early when they see that state. Cancelling the PendingIntent remains the step that ends delivery to LocationReceiver.

I keep the outcome of the settings check without influence, as it is today. The listener runs on completion, not only on success, and moves on to the permission check in either case. If location is switched off on the device, the request is probably still accepted and fixes begin when the driver switches it on. Treating an unsatisfied settings check as a failure would hold back registrations that currently go through, so only a missing permission or a rejected request leads to a retry.

The request itself moves into its own function, requestUpdates, because it now has an outcome to handle. On success the state becomes REGISTERED, and later start commands leave the registration alone. On failure I log the exception together with a message and schedule a retry. The existing permission message keeps its text, and I log the coming delay next to it so that the log shows that the service is still trying. The class description must also mention the retries, since it currently reads as if there were only one attempt.

One case stays outside this work. A service that registers with only coarse permission counts as registered, because checkLocationPermission accepts either permission. If fine permission follows later, the service does not register again. How the provider treats an existing request in that situation still has to be checked, but it is no worse than today.

A test should pin down the recovery first: create the service without permission, grant it, advance the main looper by 5000 ms and expect a request. It should also check that a start command during the wait triggers an attempt at once and leaves no old callback behind, and that the delay stops growing at 60000 ms. Two further cases are worth having: create followed directly by start yields exactly one request, and no request follows after onDestroy, even when the settings check completes late. The fused client is obtained inside the service, so such tests probably need a shadow or a replaced client.

@@ -2,7 +2,9 @@
  * Runs a service that asks the fused location provider for high-accuracy updates and delivers them
  * as broadcasts to LocationReceiver through a PendingIntent. onCreate builds the client, the
  * PendingIntent and the request, then checks location settings; when that check completes, it
- * registers for updates if fine or coarse location permission is granted. When isAbove(O) holds,
+ * registers for updates if fine or coarse location permission is granted. If permission is missing
+ * or the provider rejects the request, the service tries again with a growing, capped delay until
+ * it is registered or destroyed; a new start command tries at once. When isAbove(O) holds,
  * the service leaves the foreground while a client is bound and returns to the foreground with a
  * notification once clients unbind. The companion flag isRunning is set in onCreate and cleared in
  * onDestroy, which also cancels the PendingIntent.
@@ -18,7 +20,9 @@
 import android.content.pm.ServiceInfo
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.ActivityCompat
 
@@ -39,9 +43,32 @@
          * Because it lives in the companion, the flag can be read without a bound instance.
          */
         var isRunning = false;
+
+        // Wait before the first retry; it doubles after every failed attempt up to the maximum.
+        private const val RETRY_DELAY_MIN = 5000L
+        private const val RETRY_DELAY_MAX = 60000L
+    }
+
+    /**
+     * Where the service stands with its registration for location updates. It is only touched on
+     * the main thread.
+     */
+    private enum class UpdateState {
+        /** Not registered; a retry may be waiting on the handler. */
+        IDLE,
+        /** An attempt is in flight. */
+        REQUESTING,
+        /** The provider has accepted the request. */
+        REGISTERED,
+        /** onDestroy has run, so no further attempt may start. */
+        DESTROYED
     }
 
     private val mBinder = LocalBinder()
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { updateLocationTask() }
+    private var mRetryDelay = RETRY_DELAY_MIN
+    private var mUpdateState = UpdateState.IDLE
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private var mLocationRequest: LocationRequest? = null
     private var pendingIntent: PendingIntent? = null
@@ -128,18 +155,60 @@
 
     @SuppressLint("RestrictedApi")
     private fun updateLocationTask() {
+        // Nothing to do while an attempt is in flight, once registered, or after onDestroy.
+        if (mUpdateState != UpdateState.IDLE) {
+            return
+        }
+        mUpdateState = UpdateState.REQUESTING
+        // This attempt replaces a retry that may still be waiting, so only one chain ever runs.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+
         val builder = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest!!)
         val client = LocationServices.getSettingsClient(this)
         client.checkLocationSettings(builder.build())
             .addOnCompleteListener { task ->
+                // The check can complete after the service is gone.
+                if (mUpdateState == UpdateState.DESTROYED) {
+                    return@addOnCompleteListener
+                }
+                // The outcome of the settings check does not matter here: only a missing
+                // permission or a rejected request leads to a retry.
                 if (checkLocationPermission()) {
-                    // Fixes go to the PendingIntent, so LocationReceiver gets each one as a
-                    // broadcast rather than as a callback here.
-                    mFusedLocationClient?.requestLocationUpdates(mLocationRequest, pendingIntent)
+                    requestUpdates()
                 }else{
                     Timber.e("ACCESS_FINE_LOCATION NOT GENERATE")
+                    scheduleRetry()
                 }
             }
+    }
+
+    /**
+     * Call only after checkLocationPermission() has returned true.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates() {
+        // Fixes go to the PendingIntent, so LocationReceiver gets each one as a broadcast rather
+        // than as a callback here. The listener only learns whether the request was accepted.
+        mFusedLocationClient?.requestLocationUpdates(mLocationRequest, pendingIntent)
+            ?.addOnCompleteListener { task ->
+                if (mUpdateState == UpdateState.DESTROYED) {
+                    return@addOnCompleteListener
+                }
+                if (task.isSuccessful) {
+                    mUpdateState = UpdateState.REGISTERED
+                    mRetryDelay = RETRY_DELAY_MIN
+                }else{
+                    Timber.e(task.exception, "requestLocationUpdates failed")
+                    scheduleRetry()
+                }
+            }
+    }
+
+    private fun scheduleRetry() {
+        mUpdateState = UpdateState.IDLE
+        Timber.e("next location request in %d ms", mRetryDelay)
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay)
+        mRetryDelay = minOf(mRetryDelay * 2, RETRY_DELAY_MAX)
     }
 
     private fun checkLocationPermission(): Boolean {
@@ -167,6 +236,9 @@
 
     override fun onDestroy() {
         try {
+            // Listeners that complete later see this state and neither register nor retry.
+            mUpdateState = UpdateState.DESTROYED
+            mRetryHandler.removeCallbacks(mRetryRunnable)
             stopSelf()
             isRunning = false;
             // A cancelled PendingIntent can no longer deliver broadcasts, so LocationReceiver
@@ -180,6 +252,10 @@
         super.onDestroy()
     }
     override fun onStartCommand(intent: Intent?, flags:Int, startId : Int): Int {
+        // A start skips the rest of a waiting retry delay. Right after onCreate the first attempt
+        // is normally still in flight, and then this call does nothing.
+        mRetryDelay = RETRY_DELAY_MIN
+        updateLocationTask()
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and registers for updates again.
         return START_STICKY
